Scanning a book-detail code silently puts text on the clipboard and closes the scanner, so users cannot tell that anything happened. Show a short confirmation when text is copied. If the reply has no usable text, say the code was not recognised and leave the clipboard alone. The scanner should still close.

In the TYPE_BOOK_DETAIL branch, handleQrResult passes rep.redirect, or an empty string when it is null, to ClipboardHelper.copyText and then calls activity.finish(). Nothing in the branch tells the user what took place. The scanner simply disappears, and the useful result sits on a clipboard that the user has no reason to check. A null or empty redirect goes the same way, except that an empty string is handed to the clipboard helper, which probably replaces whatever the user had copied before.

I want a toast in this branch, shown just before the activity finishes. A dialog would need the scanner to stay open until it is dismissed, and that would change the flow for a simple acknowledgement. A confirmation must also be true, so I cannot announce a copy when there is nothing to copy. That is why the branch has to separate a blank redirect from a usable one. I use isBlank rather than isEmpty, because a redirect made only of spaces is equally useless when pasted. The redirect itself is copied exactly as received, without trimming.

With a redirect of "/book/1", the present code copies "/book/1" and closes without a word. The new code copies the same "/book/1", shows "已复制到剪贴板" and closes. With a null redirect, the present code calls copyText with "" and closes. The new code skips copyText, shows "无法识别" and closes. The summary comment at the top says that book details copy the redirect, so it needs to mention the toast and the blank case.

ScanTest already sends the result of fetchQrResult into handleQrResult, so it is a natural home for the new cases. They should pin down the clipboard content and toast for a normal redirect, and an untouched clipboard plus the other toast for null, empty and whitespace-only redirects. All of them should check that the activity is finishing. It still has to be checked that ClipboardHelper.copyText shows no message of its own. Android 13 and later also display a system notice on copy, so users there may see two confirmations, which I accept as harmless.

@@ -2,8 +2,9 @@
  * Resolves scanned QR content through the server and acts on the reply. fetchQrResult sends the
  * raw content and its type, then parses the reply's data string into a QrRepBean; it returns only
  * after the request has completed. handleQrResult then dispatches on bizType. Web types open
- * WebViewActivity, book details copy the redirect to the clipboard, and playback opens a player or
- * a character list. In each of these cases the scanner activity is then finished.
+ * WebViewActivity, book details copy the redirect to the clipboard and confirm it with a toast (a
+ * blank redirect is only reported as unrecognized), and playback opens a player or a character
+ * list. In each of these cases the scanner activity is then finished.
  */
 package com.midero.homeschool.qrcode.viewmodel
 
@@ -75,8 +76,15 @@
             }
             TYPE_BOOK_DETAIL->{
                 // The redirect text is copied rather than opened, and the scanner closes straight
-                // away.
-                ClipboardHelper.copyText(activity,rep.redirect?:"")
+                // away, so a toast tells the user what happened. A blank redirect leaves the
+                // clipboard as it is.
+                val detail = rep.redirect?:""
+                if(detail.isBlank()){
+                    activity.showToast("无法识别")
+                }else{
+                    ClipboardHelper.copyText(activity,detail)
+                    activity.showToast("已复制到剪贴板")
+                }
                 activity.finish()
             }
             TYPE_UNUSED->{
